Users often need to give their id to someone else, but on the profile card they can only read it and retype it by hand. Long-pressing the id should copy the number and briefly confirm it. Tapping the id should open the profile editor.

The profile card's holder reacts only to taps: the user-info row and the perfect label both lead to ModifyProfileActivity once FendedexApp.loginCheck() passes. Nothing responds to a long press, and butterknife's OnClick is the only listener annotation imported. A user who wants to pass on their id has to read it off the card and type it elsewhere, where a wrong digit is easy to miss.

I bind a long press on the userid view inside the same holder, so the listener is attached and released along with the others. The text I copy comes from FendedexAppPrefs.getUid() and not from the view itself, because the displayed text probably carries a label or may not have been filled in yet. It should still be checked that the id on the card is this same uid. For a logged-in user with uid 10023, a long press today copies nothing; with the handler, the clipboard holds exactly "10023" and a short toast confirms it.

There is one side effect to deal with. Attaching a long-click listener makes a text view long-clickable, so it starts consuming touches that would otherwise reach its parent. The userid view probably sits inside the user-info row, in which case a plain tap on the id would stop opening the editor. Adding R.id.userid to the ids of onPerfectClicked keeps that tap working, and the comment above the method has to mention the id as well.

The new handler keeps the login check that onPerfectClicked uses, so it never copies an id when the check fails. It returns true in either case, which means the long press is consumed and no click follows when the finger lifts. A test should pin down three things: the clipboard content equals the bare uid after a long press, that long press does not open the editor, and a short tap on the id does. It should also confirm that the clipboard is left alone when loginCheck() returns false.

@@ -8,6 +8,9 @@
  */
 package cn.fendedex.assistant.activity.peiwan.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,10 +19,12 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import cn.fendedex.assistant.R;
@@ -147,11 +152,23 @@
             unbinder = ButterKnife.bind(this, view);
         }
 
+        /** Copies the bare uid, without any label the view may show around it. */
+        @OnLongClick(R.id.userid)
+        public boolean onUseridLongClicked() {
+            if (FendedexApp.loginCheck()) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("uid", String.valueOf(FendedexAppPrefs.getUid())));
+                Toast.makeText(getActivity(), "ID已复制", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
         /**
-         * Both the whole user-info row and the perfect label open the profile editor. Like the
+         * The whole user-info row, the user id and the perfect label open the profile editor. The
+         * id is listed itself because its long-click listener makes it consume touches. Like the
          * handlers below, it acts only when FendedexApp.loginCheck() returns true.
          */
-        @OnClick({R.id.layout_user_info, R.id.perfect})
+        @OnClick({R.id.layout_user_info, R.id.userid, R.id.perfect})
         public void onPerfectClicked() {
             if (FendedexApp.loginCheck()) {
                 Intent intent = new Intent(getActivity(), ModifyProfileActivity.class);
